A user who taps the positive button on the first review prompt and then declines the rating dialog is never marked as rated. That user is asked again after every ten plays and three days, for as long as the app stays installed. We want an optional cap on how many times the review prompt can ever appear on an install, set the same way as the existing thresholds. Once the cap is reached, no further prompts should appear. Leaving the cap unset must keep today's behaviour exactly.

Today shouldShowDialog returns true when "isRated" is false and three checks pass. Plays since the stored baseline must reach minPlaysSinceLast, whole days since the stored time must reach minDaysSinceLast, and crashCount must not exceed maxCrashes. showInitialDialog then resets the time baseline, and the play baseline unless the play count is zero, whenever the dialog really shows. Only two actions set "isRated": the initial dialog's negative button, and openPlayStore. So the path of positive on the initial dialog followed by negative on the rate dialog leaves the flag false. The baselines were moved forward, so the same user qualifies again one interval later, and this repeats with no end.

The cap needs state that survives restarts. The counter therefore goes into App.prefs under a new key, "promptCount_ReviewDialog". It is read with getInt and written with putInt, the same calls the class already uses for "lastPlayNum_ReviewDialog". It is a new key, so no existing stored value changes meaning. Installs without the key read zero.

I make the cap a fourth static, maxPrompts, next to minPlaysSinceLast, minDaysSinceLast and maxCrashes, because that is how this class is configured. It defaults to zero, and zero or less means no limit. I could set the rate dialog's negative button to mark the app rated, but that would change what every existing install experiences. The maintainers clearly decided that declining the rating is not a final answer, since only feedback and the Play Store path set the flag. A count cap keeps that decision and lets a caller bound it. A non-zero default would also change results that tests and callers currently get. For example, a test expects shouldShowDialog(22, 0) to be true after a prompt was already shown.

The counter goes up inside showInitialDialog's isFinishing guard, next to the existing baseline updates. That way a prompt skipped on a closing activity does not use up the allowance, which matches how the baselines behave there. It also counts when lastPlayNum is zero, because the user still saw the dialog. The check sits in shouldShowDialog's combined condition, so checkAndShowDialog picks it up without change. lastPlayNum is still recorded first, as the doc comment promises.

I add two small package-level methods. getPromptCount reads the stored count. isPromptLimitReached returns true only when maxPrompts is positive and the count has reached it. A settings screen or a test can ask why no prompt appears without knowing the preference key. The doc comment on shouldShowDialog and the field comment need to mention the limit. The comment above the threshold condition also needs a line explaining why the limit exists.

Some worked values. Suppose maxPrompts is 2 and two prompts have shown, so the count is 2. With the play baseline 20, more than three days passed and crashCount 0, shouldShowDialog(40, 0) currently gives playCount 20 and returns true. With the change, isPromptLimitReached is true because 2 >= 2, so it returns false and no dialog opens. With maxPrompts left at 0 and the same stored state, the new check is false by its first operand. The call returns true just as before. That is why the existing test expectations are unaffected.

There are edge cases. If maxPrompts is raised later, prompting resumes, because the stored count is compared against the current value. That seems right for a tunable static. A negative maxPrompts is treated like zero. Once "isRated" is true the count no longer matters, since the outer check already blocks. Existing installs start with a count of zero, so a newly set cap applies from their next prompt onward, not retroactively.

A test should set maxPrompts to 1, run checkAndShowDialog with values that pass the thresholds, and assert that getPromptCount becomes 1. It should then move the clock or prefs so the thresholds pass again, and assert that shouldShowDialog now returns false while lastPlayNum is still updated. A second case should confirm that with maxPrompts at 0 the count rises but never blocks. The test should reset maxPrompts afterwards, because it is static and shared across instances.

@@ -30,6 +30,13 @@
      * affects every instance.
      */
     static int minPlaysSinceLast = 10, minDaysSinceLast = 3, maxCrashes = 10;
+    /**
+     * Upper limit on how many times the initial dialog is shown over the life of the install,
+     * checked in shouldShowDialog alongside the thresholds above. Zero or less means no limit,
+     * which keeps prompting after every interval until isRated is set. Static and not final, like
+     * the thresholds.
+     */
+    static int maxPrompts = 0;
     App app;
     Context context;
     /**
@@ -177,7 +184,8 @@
 
     /**
      * Records playingCount for the next baseline, even when it returns false. Returns true only
-     * when the app is not yet rated and all three thresholds pass. Example: with baseline 5, 3
+     * when the app is not yet rated, the prompt limit set by maxPrompts is not reached and all
+     * three thresholds pass. Example: with baseline 5, 3
      * days elapsed and crashCount 2, playingCount 15 gives playCount 10 and true, while 14 gives 9
      * and false.
      */
@@ -191,7 +199,10 @@
             // minDaysSinceLast of 3.
             int daysSinceLast = (int) ((System.currentTimeMillis() - App.prefs.getLong("lastTime_ReviewDialog", 0L)) / DateUtils.DAY_IN_MILLIS);
             // All three must hold. Once crashCount exceeds maxCrashes, no prompt is offered.
-            if (playCount >= minPlaysSinceLast && daysSinceLast >= minDaysSinceLast && crashCount <= maxCrashes)
+            // A reached prompt limit also blocks, since declining the rate dialog never sets
+            // isRated and would otherwise lead to prompts without end.
+            if (playCount >= minPlaysSinceLast && daysSinceLast >= minDaysSinceLast && crashCount <= maxCrashes
+                    && !isPromptLimitReached())
                 return true;
         }
         return false;
@@ -235,6 +246,8 @@
             // time is still reset.
             if (lastPlayNum != 0) App.prefs.putInt("lastPlayNum_ReviewDialog", lastPlayNum);
             App.prefs.putLong("lastTime_ReviewDialog", System.currentTimeMillis());
+            // Every prompt actually shown counts toward maxPrompts, whatever the play count.
+            App.prefs.putInt("promptCount_ReviewDialog", getPromptCount() + 1);
         }
     }
 
@@ -249,4 +262,20 @@
         }
         return false;
     }
+
+    /**
+     * Number of times showInitialDialog has actually shown the dialog on this install. Prompts
+     * skipped because the activity was finishing are not counted.
+     */
+    int getPromptCount() {
+        return App.prefs.getInt("promptCount_ReviewDialog", 0);
+    }
+
+    /**
+     * True when maxPrompts is positive and that many prompts have already been shown. With the
+     * default of zero it is always false.
+     */
+    boolean isPromptLimitReached() {
+        return maxPrompts > 0 && getPromptCount() >= maxPrompts;
+    }
 }
